The font picker's search only finds a font when the query appears in its name as one unbroken piece, so "neue helvetica" misses Helvetica Neue. Typing a font's words in any order, however they are spaced, should find it; single-word searches should behave as before.

The query stage takes the query as it comes out of N3.g_2.Q, turns it into one string and hands that whole string to N3.g_2.o together with each font name. From the way it is used, that call is probably a contains check, with the final true making it ignore case. The query therefore has to occur in the name as a contiguous run, inner spaces included. People tend to remember the words of a font name rather than their order or punctuation, and this check gives them an empty list for a near miss.

With the name "Helvetica Neue", the query "neue helvetica" is looked up as a whole, is not found, and the font drops out. The same goes for "helvetica  neue" with two spaces. If I split the query on whitespace and require every word to occur, both queries give the words "neue" and "helvetica" in some order, each is in the name, and the font stays. "helvetica bold" still leaves it out, because "bold" is nowhere in the name.

I require all words rather than any, since each further word should narrow the list. I keep the same N3.g_2.o call with the same true argument for each word, so letter case is treated exactly as today. A one-word query yields a single word and the same answer as now. A query that matches as a whole today also keeps matching, since each of its words is part of the matched run; multi-word results can only grow. Order is untouched because the loop still walks filteredValue from front to back.

The split happens once before the loop, as the words are the same for every font. The outer length check stays, so an empty query still skips this stage. Should a stray blank at the edge ever yield an empty word, it ought to match every name and do no harm. I put the word check in a small package-private method so a test can pin it down directly: reversed words, doubled spaces, mixed case, a single word, and one word missing from the name.

@@ -257,8 +257,10 @@
          // exactly the favorites.
          if (N3.g_2.Q((String) searchQueryState.getValue()).toString().length() != 0) {
             ArrayList matchingItems = new ArrayList<>();
+            // Split once here, since the words are the same for every font.
+            String[] queryWords = N3.g_2.Q((String) searchQueryState.getValue()).toString().split("\\s+");
             for (Object element : (Iterable) filteredValue) {
-               if (N3.g_2.o(((FontItem) element).fontName, N3.g_2.Q((String) searchQueryState.getValue()).toString(), true)) {
+               if (containsAllWords(((FontItem) element).fontName, queryWords)) {
                   matchingItems.add(element);
                }
             }
@@ -391,6 +393,21 @@
    }
 
    /**
+    * Tells whether every word of a search query occurs somewhere in the font name, in any order.
+    * For example, the words "neue" and "helvetica" both match Helvetica Neue, while adding "bold"
+    * rules it out.
+    */
+   static boolean containsAllWords(String fontName, String[] words) {
+      for (String word : words) {
+         if (!N3.g_2.o(fontName, word, true)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Lays out a full-width row holding the favorite action and, above it, the font row shifted by
     * an animated offset that the swipe and select handlers share.
     */
